The class type editor loses the user's work too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the add screen is open, it starts over from the list it was first given, and every add, delete or clear made so far disappears. Leaving through the title bar's back area or the back key also throws edits away without a word, because only the next button hands the list back. Edits should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Right now onCreate always builds classTypeList from the "classtypelist" intent extra. The extra is copied into a fresh ArrayList, and initView then wires the buttons, decides whether the empty tip shows and attaches the adapter. Nothing ever writes the current list anywhere except into the intent that opens the add screen and the result intent that the next button sets with code 13. So the intent extra is the only source onCreate knows, and it always holds the list as it was before the user touched it.

That is the first hole. On a configuration change or a process restart the system calls onCreate again with the same intent, and the copy is rebuilt from the original entries. Suppose the caller passes two entries and the user adds a third through AddClassTypeActivity and then rotates the device. Under the present lines the screen comes back with two entries and the third is gone. Worse, if the activity is destroyed while the add screen is in front, the returned entry is delivered by onActivityResult after the new onCreate. It is appended to the rebuilt two-entry list, so any earlier deletes or adds from the same session are silently undone while the newest one survives. The result looks half-right, which makes it harder to notice.

The second hole is leaving. The title bar's left click listener calls finish() directly, and the back key falls through to the default Activity behaviour, which also just finishes. Neither sets a result. EditReleaseCoachOfferActivity and SchoolOfferActivity both start this screen for a result, and they probably only take the list when the code is 13. So a user who deletes one of two entries and then taps the title's back area ends up with the caller still holding both. There is no prompt, even though both clearing and deleting already ask for confirmation. The destructive step is guarded, but walking away from those steps is not.

For recreation, the natural home is onSaveInstanceState. ClassType instances already travel through Intent extras via getSerializableExtra, so the ArrayList is Serializable and putSerializable on the out bundle works without any new parceling code. In onCreate, when savedInstanceState is non-null and contains the saved list, I take the list from there. Otherwise I keep today's path and read the intent extra. The copy into a new ArrayList and the null-or-empty check stay exactly as they are, so a caller that passes nothing still gets an empty, editable list. The one difference is where the entries come from after a restart.

I considered writing the list back into the activity's own intent with setIntent or getIntent().putExtra, so that the existing onCreate path would pick it up unchanged. That couples the current editing state to the launch intent, mixes input and working state under one key, and depends on the framework keeping the mutated intent across process death. The saved instance state bundle exists for exactly this purpose and is restored reliably in both cases, so I use it and leave the launch extra alone.

For the leave confirmation I need to know whether anything changed. Comparing the current list against the one that was received would be the most precise test, but ClassType probably has no value equality of its own. Restored entries are new instances after deserialisation, so an identity comparison would be wrong too. Adding equals to ClassType is outside this screen's job. A simple boolean, isModified, set at each place where the user changes the list, is honest and cheap. Its one imprecision is that adding an entry and then deleting it still counts as a change, which errs on the side of asking. I say so in the field's comment. The flag also goes into the saved state, or else a restored session would forget that it had unsaved edits and let the user leave silently.

The places that change the list are the append in onActivityResult, the clear in the btn_clean dialog's positive button, and the remove in DeleteClick's positive button. Each sets the flag. For clear, I set it only when the list was non-empty beforehand, because clearing an already empty list changes nothing and should not trigger a prompt later. The comment on classTypeList already says every change must be followed by notifyDataSetChanged, so I extend it to say every user change must also set isModified. That way the next maintainer who adds an edit path sees the rule.

Both exits go through one method, confirmLeave. The title listener calls it instead of finish(), and I override onBackPressed to call it as well. When isModified is false it finishes immediately, which is what both paths do today. When it is true it builds a CustomDialog with the same Builder chain and 确定/取消 pair used for clearing and deleting. The positive button dismisses and finishes, and the negative only dismisses. I don't offer a "save and return" option here. The next button already is that action, and having two ways to return with code 13 would blur which one the callers rely on.

The next button itself is untouched. It still puts classTypeList under "classtypelist", sets result 13 and finishes without asking, since returning the edits is the point of it. Callers therefore see no change in what they receive on the success path. The only difference they can observe is that an abandoned edit session may now pause on a dialog before finishing without a result. They still get no result in that case, as before.

Edge cases. If the saved bundle somehow lacks the list key, the containsKey check falls back to the intent, so an older or partial bundle behaves like a fresh start. The empty tip logic in initView already keys off classTypeList.size(), so a restored empty list shows the tip and a restored non-empty one hides it. No extra handling is needed there. The one-time guide flag lives in preferences and is unaffected. A restored session with isModified true keeps asking on back, which is correct because the edits are still unsaved from the caller's point of view.

Pending results need attention. With the flag restored before onActivityResult runs, an entry returned after a restart lands on the restored list and sets the flag again. The ordering works out because onCreate completes before the result is delivered. The open confirmation dialogs are not themselves preserved across rotation. The user just sees the list again with edits intact and can tap back a second time, which is acceptable.

Worked examples under the new lines. First, the caller passes two entries, the user adds one and rotates. onSaveInstanceState stores three entries with isModified true. onCreate finds the saved list and restores three, and the tip stays hidden. Second, the caller passes two, the user deletes one and presses back. Today that finishes at once and the caller keeps two. Now isModified is true, so the 放弃修改 dialog appears. 取消 keeps the user on a one-entry list, and 确定 finishes without a result exactly as before.

Tests should pin down several behaviours. Recreating the activity after an add, a delete and a clear each reproduces the edited list rather than the intent's. An unmodified session finishes on back and on the title click with no dialog. Each of the three edit paths makes both exits show the dialog. Clearing an empty list does not. The flag survives recreation. The next button still returns the current list with code 13 and never prompts.

@@ -5,6 +5,11 @@
  * both ask for confirmation in a dialog first. The next button returns the whole list under the
  * same extra key with result code 13. An empty-state image is shown whenever the list is cleared
  * or starts out empty. A one-time guide image is tracked by a flag in preferences.
+ *
+ * The edited list and whether it differs from what was passed in are kept in the saved instance
+ * state, so a recreated activity continues with the user's edits instead of the original extra.
+ * Leaving through the title bar or the back key after any add, delete or clear asks for
+ * confirmation first, because those paths finish without a result and the edits would be lost.
  */
 package com.ixdarel.android.esd.ui.activity;
 
@@ -30,11 +35,21 @@
 import java.util.ArrayList;
 
 public class ClassTypeActivity extends BaseActivity {
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_LIST = "state_classtypelist";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	/**
 	 * Never null after onCreate. The adapter reads it directly, so every change must be followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged, and every change the user makes must also set isModified.
 	 */
 	private ArrayList<ClassType> classTypeList;
+
+	/**
+	 * True once the user has added, deleted or cleared entries since the list was received. It is
+	 * never reset, so undoing an add by deleting the same entry still counts as a change.
+	 */
+	private boolean isModified;
 
 	private ClassTypeAdapter mAdapter;
 	private ImageView imgEmptyTip;
@@ -43,14 +58,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_class_type);
-		// A null or empty extra leaves an empty list. Otherwise the received entries are added to
-		// a new list owned by this activity.
-		ArrayList<ClassType> list = (ArrayList<ClassType>) getIntent().getSerializableExtra("classtypelist");
+		// A recreated activity continues from its saved list, because the intent extra still holds
+		// the list as it was before any edits. Otherwise a null or empty extra leaves an empty
+		// list, and the received entries are added to a new list owned by this activity.
+		ArrayList<ClassType> list;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LIST)){
+			list = (ArrayList<ClassType>) savedInstanceState.getSerializable(STATE_LIST);
+			isModified = savedInstanceState.getBoolean(STATE_MODIFIED,false);
+		}else{
+			list = (ArrayList<ClassType>) getIntent().getSerializableExtra("classtypelist");
+			isModified = false;
+		}
 		classTypeList = new ArrayList<>();
 		if(list!=null&&list.size()!=0){
 			classTypeList.addAll(list);
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST,classTypeList);
+		outState.putBoolean(STATE_MODIFIED,isModified);
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		title.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -115,9 +145,42 @@
 		if(data!=null &&requestCode == Constant.KEY.CLASSTYPE_Add_REQUEST){
 			ClassType classtype = (ClassType) data.getSerializableExtra("classtype");
 			classTypeList.add(classtype);
+			isModified = true;
 			imgEmptyTip.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes right away when nothing was changed. Otherwise asks first, since leaving this way
+	 * sets no result and the caller keeps its old list.
+	 */
+	private void confirmLeave(){
+		if(!isModified){
+			finish();
+			return;
+		}
+		new CustomDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("班型信息已修改,确定放弃修改并返回?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				}).create().show();
 	}
 
 	@Override
@@ -137,6 +200,10 @@
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
+								// Clearing an already empty list is not a change worth asking about.
+								if(classTypeList.size()!=0){
+									isModified = true;
+								}
 								classTypeList.clear();
 								mAdapter.notifyDataSetChanged();
 								imgEmptyTip.setVisibility(View.VISIBLE);
@@ -226,6 +293,7 @@
 							// Removes by the stored index. The notify call then rebinds the rows,
 							// so the positions after it shift down by one.
 							classTypeList.remove(pos);
+							isModified = true;
 							mAdapter.notifyDataSetChanged();
 							dialogInterface.dismiss();
 						}
